The promotion discard presenter gives no trace of what it does. When a discard misbehaves, nothing shows which screen the presenter was built for, which screen got the progress and result calls, or which notification log id the request was for. The failure cases are just as silent. If neither view was supplied, the methods fall through to a screen that no constructor sets and fail with a bare NullPointerException. Invalid responses also have their own, narrower routing. Please add diagnostics so each discard step and each undeliverable callback can be traced, without changing routing or behaviour.

The presenter has two constructors. One stores a PromotionDetailView in view, the other stores a ProgressView in fallbackView, and both create a PromotionDiscardRequester. Every callback then picks its target in a fixed order. view comes first, then fallbackView, and in most methods promotionScreen last. None of this leaves any trace. Both the detail activity and the promotion fragment build the presenter by passing this, so when something goes wrong later there is no record of which kind of screen was attached or where a given callback went.

The gap matters most in two places. The first is the last else branch in dataForSetPromotionDiscardRequest, onSuccess, onServerNetworkIssue and onScreenPause. It dereferences promotionScreen, and neither constructor assigns that field. If the presenter is built with a null argument, the first call fails with a NullPointerException. The exception names the line but not the situation. The second is onInvalidResponse. It only checks view, and its else branch goes straight to fallbackView with no null check and no promotionScreen branch. So its routing differs from the other callbacks, and a reader of a stack trace would not guess that.

I want the diagnostics to follow the presenter's own routing rather than being a generic "method entered" log. I plan a small helper, describeTarget, that walks the fields in exactly the order the branches use and returns a label. It gives the interface kind plus the concrete class's simple name, for example PromotionDetailView(SomeActivity), or none when nothing is attached. A second helper, logDelivery, takes the event name and a short detail string. If all three screen fields are null, it logs at SEVERE that the callback has nowhere to go. Otherwise it logs at FINE which target will receive it.

For the logging facility I use java.util.logging.Logger. The file imports no logging library today, and these rules let me reach only the standard library or what the file already uses. The platform's own log class is not referenced here, so I keep to the JDK logger. That means one new import and one static final LOG field named after the class. The default logger level is INFO, so the routine FINE trail stays quiet unless someone turns it on. The WARNING and SEVERE lines for the broken states show up without any configuration.

In the constructors I log right after the fields are set. A helper, logAttachedScreen, takes the kind name and the object passed in. If that object is null, it warns that no screen will receive progress or results. That is true for either constructor: the other view field stays null and promotionScreen is never set. This catches the misuse at construction time, before the later NullPointerException. A non-null screen gets a FINE line with its full class name.

In dataForSetPromotionDiscardRequest the log goes before the branch. That way it is written even when the branch is about to fail. The detail string includes notificationLogId, because that is the value that ties a discard back to a specific notification. For userProfile I only log whether it is present or missing. Dumping a user's profile into a log is not something this diagnostic needs, and a null profile is the useful thing to know.

onSuccess and onServerNetworkIssue each get one logDelivery call at the top, with the event name and whether the ErrorInfo is present or null. I do not call any accessor on ErrorInfo, because this file uses none and I do not want to rely on what that class exposes. Placing the call at the top, again, means the SEVERE line appears before the promotionScreen dereference when nothing is attached.

onInvalidResponse cannot share logDelivery as it stands. If view and fallbackView were null but promotionScreen were somehow set, logDelivery would report promotionScreen as the target, while the method actually dereferences the null fallbackView. So this method gets its own check. If both view and fallbackView are null, it logs SEVERE and says that promotionScreen is not used for invalid responses. Otherwise it delegates to logDelivery, which then describes view or fallbackView, both of which match the branch taken. I considered adding a promotionScreen branch to make the routing consistent. That would change behaviour, though, and this task is only about making behaviour visible.

For onScreenPause I log at the top, before the branch, with the detail "stopping request". The existing comment about stopRequest running after the branch remains accurate, since the branch and the stopRequest call are unchanged. I put the new private helpers at the end of the class, after onScreenPause, so the public methods read as before.

Two examples show the difference. First, a presenter built with a non-null detail view receives onSuccess with a non-null ErrorInfo. Today the view gets dismissProgress and onGetPromotionSuccess with the SET_PROMOTION_DISCARD tag, and nothing is logged. Afterwards the same calls happen in the same order, preceded by a FINE record reading "SET_PROMOTION_DISCARD onSuccess (errorInfo present) -> PromotionDetailView(" followed by the activity's simple name and ")". Second, a presenter built with a null ProgressView then receives dataForSetPromotionDiscardRequest(profile, "42"). Today it throws a NullPointerException at promotionScreen.showProgress with no context. Afterwards a WARNING is logged at construction. Then a SEVERE record reads "SET_PROMOTION_DISCARD dataForSetPromotionDiscardRequest (notificationLogId=42, userProfile present) has no screen attached; view, fallbackView and promotionScreen are all null". The same exception follows.

Edge cases: describeTarget must never dereference a null field, so it only calls getClass on fields it has already checked. The log message strings are built from null-safe concatenation, and notificationLogId may itself be null, which simply prints as null. No exception type, call order or argument changes, so both existing call sites compile and behave exactly as now. The presenter interfaces and the listener contract are untouched.

A test should attach a handler to the class's logger and set it to FINE. With a stub detail view, it should check that onSuccess produces a single FINE record naming PromotionDetailView, and that the view still gets dismissProgress before onGetPromotionSuccess. With a null ProgressView, it should check that construction emits a WARNING. It should also check that onInvalidResponse emits the SEVERE message about promotionScreen before the NullPointerException that still follows.

@@ -19,7 +19,11 @@
 import com.zaldalor.punchorello.staging.Promotion.callbacks.PromotionDetailView;
 import com.zaldalor.punchorello.staging.Promotion.callbacks.PromotionDiscardView;
 
+import java.util.logging.Logger;
+
 public class PromotionDiscardPresenter implements PromotionDiscardContract,PromotionDiscardListener{
+    private static final Logger LOG = Logger.getLogger(PromotionDiscardPresenter.class.getName());
+
     /**
      * Set only by the PromotionDetailView constructor; when it is non-null it receives every
      * progress and result call.
@@ -35,15 +39,19 @@
     public PromotionDiscardPresenter(PromotionDetailView view) {
         this.view = view;
         interactor = new PromotionDiscardRequester();
+        logAttachedScreen("PromotionDetailView", view);
     }
 
     public PromotionDiscardPresenter(ProgressView view) {
         this.fallbackView = view;
         interactor = new PromotionDiscardRequester();
+        logAttachedScreen("ProgressView", view);
     }
 
     @Override
     public void dataForSetPromotionDiscardRequest(UserProfile userProfile, String notificationLogId) {
+        logDelivery("dataForSetPromotionDiscardRequest", "notificationLogId=" + notificationLogId
+                + ", userProfile " + (userProfile==null ? "missing" : "present"));
         if(this.view!=null) {
             this.view.showProgress(RequestType.SET_PROMOTION_DISCARD);
         }else if(this.fallbackView!=null){
@@ -56,6 +64,7 @@
 
     @Override
     public void onSuccess(ErrorInfo errorInfo) {
+        logDelivery("onSuccess", "errorInfo " + (errorInfo==null ? "null" : "present"));
         if(this.view!=null) {
             view.dismissProgress(RequestType.SET_PROMOTION_DISCARD);
             // The detail view receives the discard result through its get-promotion callback, with
@@ -73,6 +82,7 @@
 
     @Override
     public void onServerNetworkIssue(ErrorInfo errorInfo) {
+        logDelivery("onServerNetworkIssue", "errorInfo " + (errorInfo==null ? "null" : "present"));
         if(this.view!=null) {
             view.dismissProgress(RequestType.SET_PROMOTION_DISCARD);
             this.view.onServerNetworkIssue(RequestType.SET_PROMOTION_DISCARD, errorInfo);
@@ -87,6 +97,13 @@
 
     @Override
     public void onInvalidResponse(ErrorInfo error) {
+        if(this.view==null && this.fallbackView==null){
+            // Invalid responses only ever go to view or fallbackView, never to promotionScreen.
+            LOG.severe("SET_PROMOTION_DISCARD onInvalidResponse has neither a PromotionDetailView nor a"
+                    + " ProgressView; promotionScreen is not used for invalid responses");
+        }else{
+            logDelivery("onInvalidResponse", "errorInfo " + (error==null ? "null" : "present"));
+        }
         if(this.view!=null) {
             view.dismissProgress(RequestType.SET_PROMOTION_DISCARD);
             this.view.onInvalidResponse(RequestType.SET_PROMOTION_DISCARD, error);
@@ -98,6 +115,7 @@
 
     @Override
     public void onScreenPause() {
+        logDelivery("onScreenPause", "stopping request");
         if(this.view!=null) {
             view.dismissProgress(RequestType.SET_PROMOTION_DISCARD);
         }else if(this.fallbackView!=null){
@@ -109,4 +127,37 @@
         // attached.
         interactor.stopRequest();
     }
+
+    private void logAttachedScreen(String kind, Object screen) {
+        if(screen==null){
+            LOG.warning("PromotionDiscardPresenter created with a null " + kind
+                    + "; no screen will receive progress or results");
+        }else{
+            LOG.fine("PromotionDiscardPresenter attached to " + kind + " " + screen.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the screen that progress and result calls go to, in the same order the branches use:
+     * view, then fallbackView, then promotionScreen.
+     */
+    private String describeTarget() {
+        if(this.view!=null) {
+            return "PromotionDetailView(" + this.view.getClass().getSimpleName() + ")";
+        }else if(this.fallbackView!=null){
+            return "ProgressView(" + this.fallbackView.getClass().getSimpleName() + ")";
+        }else if(this.promotionScreen!=null){
+            return "PromotionDiscardView(" + this.promotionScreen.getClass().getSimpleName() + ")";
+        }
+        return "none";
+    }
+
+    private void logDelivery(String event, String detail) {
+        if(this.view==null && this.fallbackView==null && this.promotionScreen==null){
+            LOG.severe("SET_PROMOTION_DISCARD " + event + " (" + detail + ") has no screen attached;"
+                    + " view, fallbackView and promotionScreen are all null");
+        }else{
+            LOG.fine("SET_PROMOTION_DISCARD " + event + " (" + detail + ") -> " + describeTarget());
+        }
+    }
 }
